Deleting a folder from the gallery behaves badly whenever anything goes wrong. If even one file inside cannot be removed, the user gets no message at all, and the listing is not reloaded. Entries that were in fact deleted still appear until the user navigates away. The confirm dialog also gives no sense of how much is about to go: it says the same thing for an empty folder and for one holding hundreds of images. The folder delete should say how many items it will remove before it starts. Afterwards it should report whether everything went, or how many items were left behind, and the listing should always reflect what is really on disk.

Today mode 2 calls deleteTree(file), which recurses bottom-up and returns only the result of the final file.delete() on the top folder. When that is true, the user sees a "Deleted" toast and the activity reloads act.currentFolder. When it is false, the branch does nothing useful: it checks that folderItem.activity.dialogs is not null and returns. There is no toast and no reload.

That false case is not rare or harmless. deleteTree keeps going after a child fails. Every sibling that can be deleted is deleted, and only the parents of the stuck entry stay. So a false result usually means a partial delete. Most of the folder is gone, the gallery still lists it as it was, and nothing tells the user why the folder is still there. Skipping the reload is the worst part, because the screen now disagrees with the disk.

The confirm dialog in mode 0 has the matching gap. Its message is the fixed "All of the folder contents will be deleted." A user cannot tell a stray empty folder from one holding a large album. Since the delete is recursive and cannot be undone, a count in the dialog is cheap and meaningful.

I want a way to measure the tree and a way to delete it that reports how much survived. I will not change deleteTree itself. It is package-private and static, and other code in the package, probably the image confirm path, may rely on its boolean contract. So I am adding two helpers next to it. countTree returns how many files and folders sit inside a folder at every depth, not counting the folder itself. It returns 0 when listFiles gives null, which covers a plain file and an unreadable folder. deleteTreeFailures follows the same bottom-up order as deleteTree. Instead of a single boolean, it returns how many entries, the root included, are still on disk afterwards. Each failed delete adds one, and the sum comes up through the recursion.

One alternative is to have deleteTree return the count and adjust the callers. That would break any caller in the package that treats the result as a boolean, and this change gains nothing from it. Another is to list the tree again after deleting to see what is left. That walks the disk twice and adds a race with the reload. Counting failures during the one pass is simpler and matches exactly what delete reported.

In mode 2 I count first, with total = countTree(file) + 1 so the folder itself is included, then call deleteTreeFailures. If no entries failed, the user sees the same "Deleted" toast as now. Otherwise the user sees "Deleted X of Y items, Z could not be removed". In both cases the branch reloads act.currentFolder, because a partial delete changes the listing just as a full one does. The dialogs object is reached through act.dialogs. A null dialogs still fails with a NullPointerException, as the removed requireNonNull did. The toast goes through showToast(String, int) exactly as it is called today.

Take a folder holding a.jpg and sub/b.jpg, where b.jpg cannot be deleted. Today b.jpg fails, sub fails because it is not empty, a.jpg is deleted and the root fails. deleteTree returns false, so there is no toast and no reload, and the user still sees the folder as if untouched. With the new lines, total is 3 + 1 = 4. The failures are b.jpg, sub and the root, so failed is 3. The toast reads "Deleted 1 of 4 items, 3 could not be removed" and the listing reloads. If every delete succeeds, failed is 0, the toast is "Deleted" and the reload happens as before.

For the confirm dialog, a folder with no entries shows "This empty folder will be deleted." One entry gives "The 1 item in this folder will be deleted." so the wording never reads "1 items". Any larger count n gives "All n items in this folder will be deleted." In the example above the dialog would say "All 3 items in this folder will be deleted.", since the folder itself is not counted there. The image confirm in mode 1 is untouched, and so is the handoff to FolderOptionDialogListener. Both counting and deleting run on the main thread, as the delete already does, so the extra walk costs no more than the delete does. Folders in this gallery are probably small enough that this is fine, but it should be checked if very large folders are expected.

Edge cases: an unreadable folder gives countTree 0 and a single failure from its own delete. The message then says "Deleted 0 of 1 items, 1 could not be removed", which is honest about what happened at that level. A plain file passed in mode 2 counts as a total of 1 and behaves like a single delete. The class header and the mode field comment both describe mode 2 as a plain delete-and-reload, so I am updating them to mention the report. The deleteTree comment is still accurate and stays.

A test should build a temporary tree with one undeletable entry and pin down the values from deleteTreeFailures and countTree. It should check that the reload happens on both the success and the partial-failure paths. It should also check the three confirm wordings for counts 0, 1 and more than 1.

@@ -1,7 +1,9 @@
 /*
  * Runs the delete flow for gallery items from a dialog button. Modes 0 and 1 each open a confirm
  * dialog, one for a folder and one for an image. The folder confirm button reuses this class in
- * mode 2, which removes the whole folder tree and reloads the current folder. The image confirm is
+ * mode 2, which removes the whole folder tree, reports how many entries could not be removed, and
+ * always reloads the current folder. The folder confirm states how many items it holds. The image
+ * confirm is
  * handed to FolderOptionDialogListener instead. Every mode reaches the activity through the
  * ImageClickListener item given at construction.
  */
@@ -23,7 +25,7 @@
     public final File file;
     /**
      * 0 asks to delete a folder, 1 asks to delete an image, and any other value deletes file at
-     * once.
+     * once and reports anything that could not be removed.
      */
     public final int mode;
 
@@ -39,7 +41,14 @@
             case 0: {
                 AlertDialog.Builder builder = new AlertDialog.Builder(folderItem.activity.context);
                 builder.setTitle("Are you sure???");
-                builder.setMessage("All of the folder contents will be deleted.");
+                int count = countTree(file);
+                if (count == 0) {
+                    builder.setMessage("This empty folder will be deleted.");
+                } else if (count == 1) {
+                    builder.setMessage("The 1 item in this folder will be deleted.");
+                } else {
+                    builder.setMessage("All " + count + " items in this folder will be deleted.");
+                }
                 FolderActionDialogListener listener = new FolderActionDialogListener(folderItem, file, 2);
                 builder.setPositiveButton("Delete it", listener);
                 builder.setNeutralButton("Cancel", null);
@@ -60,21 +69,28 @@
             }
             default: {
                 Objects.requireNonNull(folderItem);
-                // The folder's contents go first. If the delete fails, no message is shown and the
-                // listing stays as it was.
-                if (deleteTree(file)) {
-                    folderItem.activity.dialogs.showToast("Deleted", Toast.LENGTH_LONG);
-                    ImageGalleryAct act = folderItem.activity;
-                    act.showFolder(act.currentFolder);
-                    return;
+                // Count before deleting so a partial failure can say how much is left. The folder's
+                // contents go first, and the listing is reloaded either way, since some entries may
+                // be gone even when others stay.
+                int total = countTree(file) + 1;
+                int failed = deleteTreeFailures(file);
+                ImageGalleryAct act = folderItem.activity;
+                if (failed == 0) {
+                    act.dialogs.showToast("Deleted", Toast.LENGTH_LONG);
+                } else {
+                    act.dialogs.showToast("Deleted " + (total - failed) + " of " + total
+                            + " items, " + failed + " could not be removed", Toast.LENGTH_LONG);
                 }
-                Objects.requireNonNull(folderItem.activity.dialogs);
+                act.showFolder(act.currentFolder);
                 return;
             }
         }
     }
 
-    /** Deletes a file, or a folder with everything in it. */
+    /**
+     * Deletes a file, or a folder with everything in it. deleteTreeFailures does the same and says
+     * how many entries are left.
+     */
     static boolean deleteTree(File file) {
         // listFiles returns null for a plain file or an unreadable folder, so a plain file goes
         // straight to its own delete. Children are removed first because File.delete fails on a
@@ -87,4 +103,28 @@
         }
         return file.delete();
     }
+
+    /** Counts the files and folders inside folder at every depth, without folder itself. */
+    static int countTree(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) return 0;
+        int count = children.length;
+        for (File child : children) count += countTree(child);
+        return count;
+    }
+
+    /**
+     * Deletes like deleteTree but returns how many entries, file itself included, are still on
+     * disk afterwards. A child that cannot be deleted counts once, and so does every folder above
+     * it that stays because it is not empty.
+     */
+    static int deleteTreeFailures(File file) {
+        int failed = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) failed += deleteTreeFailures(child);
+        }
+        if (!file.delete()) failed++;
+        return failed;
+    }
 }
